When a customer picks a residency status and a compliance status response then arrives, the loaded status silently replaces the pick. The same happens to a pending pick brought back with the restored screen state, so the customer's answer is lost before it has been saved.

A loaded status should leave an unsaved pick in place, while still being recorded as the last known status. Once the pick has gone on to the internet banking prompt, or an update has succeeded, the loaded status should win as it does today. A state restored as confirmed counts as past that prompt.

onCustomerStatusLoaded takes the status from the event, falls back to NOT_SET when the value or view model is missing, and writes the result to both currentChoice and lastUpdatedChoice. The second assignment is right, because lastUpdatedChoice is the last known status. The first one is the problem: currentChoice is also where setResidentStatus stores what the user has just picked, and nothing checks whether such a pick is waiting.

Restoring makes the gap easier to see. restoreState goes to the trouble of reading state.pendingStatus into currentChoice and redrawing the view for it. The next ComplianceStatusEvent that reports success then overwrites that value, so the restored pick lasts only until the response comes in.

Take a user whose saved status is NO and who picks YES. currentChoice is YES and lastUpdatedChoice is NO. If a response with NO arrives now, the present code sets both to NO and calls updateViewForChoice with NO and NO, so the YES is gone. With the new check, currentChoice stays YES, lastUpdatedChoice becomes NO, and the view is redrawn for YES against NO, which is the same pair that setResidentStatus passed when the user made the pick.

Most of what I need can be derived from existing fields. A pick is pending when currentChoice is not NOT_SET and differs from lastUpdatedChoice. NOT_SET has to be excluded because it is the absence of an answer, and a screen without an answer should keep following the loaded status. The comparison has to use the previous lastUpdatedChoice, so it must run before that field is overwritten; otherwise an untouched YES would look like a pending pick as soon as NO is loaded.

The comparison alone is not enough, because it cannot tell an unsaved pick from one that has already been sent on. After the internet banking prompt or a successful ComplianceUpdateEvent, the next loaded status is the authoritative answer, even if it disagrees with the pick. I therefore add one boolean, pickHandedOver, which both of those paths set and which setResidentStatus resets. In the update handler it has to be set before complianceInteractor.onConfirm(), since that call probably leads to a status load, and the load could be delivered before onConfirm returns.

I considered using consentShown instead of a new field. It is set by the banking prompt, but a successful update does not touch it, and it already has its own job of making a later attachView call onConfirm again. It would also stay true if the user picked a different status after the prompt, and that fresh pick would then be lost. A separate flag lets each new pick start out as not handed over.

I also considered a flag that says a pick is pending, but that one would need clearing wherever the choice is reset or brought back in line with the saved status. Recording the hand-over and deriving the rest is less fragile. If the loaded status equals the pick, the two fields match and the pick stops being pending without any extra step. A later load that differs then replaces it normally.

The saved state has no place for the new flag, and I do not want to change its shape. On restore I set the flag from consentShown, which has just been read from state.isConfirmed. A state with pending NO, selected YES and isConfirmed false keeps NO when YES is loaded, whereas today it ends up as YES. The same state with isConfirmed true takes YES, as now. One imprecise case remains: a pick restored after a successful update but without confirmation counts as unsaved again. That only shows if the next load disagrees with the pick, and I accept it. Similarly, a pick made while an update is still in flight is marked as handed over by the reply, so the load that follows replaces it, which matches today's result.

The other calls in onCustomerStatusLoaded stay as they are. handleNoChoice still receives the loaded choice and not the pick, because it reacts to the status that came back. initialChoice is still left alone. Callers need no adjustment: the presenter is built from Java with four constructor arguments, which do not change, and BusEventListener, which is registered in an EventBus index, gains no subscriber method and keeps its event types.

Tests should pin down the kept pick for YES against a loaded NO and for NO against a loaded YES, reading the result through state. They should also cover an event with a null value, which leaves the pick alone and records NOT_SET as the last status. Further cases should check that the loaded status wins with no pick, after a ToggleEvent with a true flag, after a successful ComplianceUpdateEvent and after restoring a confirmed state. A last one should pick again after the banking prompt and expect the new pick to survive the load.

@@ -5,7 +5,8 @@
  * buttons from these fields. showStrings must run before anything reads the lazy strings or calls
  * trackChoice, because both rest on lateinit fields. attachView registers BusEventListener and
  * invalidates a CMS entry, and the replies arrive as bus events that load the status, show prompts
- * or navigate back.
+ * or navigate back. A loaded status always updates lastUpdatedChoice, but it leaves the user's
+ * pick in currentChoice alone until that pick has been handed over.
  */
 package nz.co.sytevio.mobile.ui.compliance.presenters
 
@@ -67,6 +68,12 @@
     private var initialChoice: BelriViaResidentStatus = NOT_SET
     private var consentShown = false
     /**
+     * True once the pending pick has been sent on, either because the internet banking prompt was
+     * shown or because an update succeeded. From then on a loaded status replaces the pick. Every
+     * new pick resets it.
+     */
+    private var pickHandedOver = false
+    /**
      * Stays true until showStrings passes another value. It decides whether attachView pushes the
      * updating text and what setCmsLinkVisible receives.
      */
@@ -92,6 +99,9 @@
         initialChoice = state.originalStatus ?: NOT_SET
         currentChoice = state.pendingStatus ?: NOT_SET
         consentShown = state.isConfirmed
+        // The state has no field of its own for the hand-over. A confirmed state has passed the
+        // internet banking prompt, so its pick counts as handed over.
+        pickHandedOver = consentShown
         updateViewForChoice(currentChoice, lastUpdatedChoice)
     }
 
@@ -191,10 +201,12 @@
     }
 
     /**
-     * Only the pending pick changes, so the view compares it against the unchanged
-     * lastUpdatedChoice. Example: current YES with last NO opens the no-tax-number dialog.
+     * Stores a new pick that has not been handed over yet. The view compares it against the
+     * unchanged lastUpdatedChoice. Example: current YES with last NO opens the no-tax-number
+     * dialog.
      */
     override fun setResidentStatus(choice: BelriViaResidentStatus) {
+        pickHandedOver = false
         currentChoice = choice
 
         updateViewForChoice(
@@ -333,14 +345,30 @@
         view?.showTaxResidencyError(internetBankingUrl)
         // When consentShown is true, a later attachView calls onConfirm again.
         consentShown = true
-    }
-
+        pickHandedOver = true
+    }
+
+    /**
+     * True while the user's pick differs from lastUpdatedChoice and has not been handed over.
+     * NOT_SET means that there is no pick, so it never counts.
+     */
+    private fun hasUnsavedPick() =
+        !pickHandedOver && currentChoice != NOT_SET && currentChoice != lastUpdatedChoice
+
+    /**
+     * Example: a pending YES with last NO stays YES when NO is loaded again, while an untouched
+     * YES follows a loaded NO.
+     */
     private fun onCustomerStatusLoaded(event: ComplianceStatusEvent) {
-        // A missing value or view model counts as NOT_SET. Only the current and last choices are
-        // overwritten; initialChoice is kept.
+        // A missing value or view model counts as NOT_SET. The last choice is always overwritten,
+        // the current one only when no unsaved pick is waiting; initialChoice is kept.
         val choice = event.value?.belriViaViewModel?.belriViaResidentStatus ?: NOT_SET
 
-        currentChoice = choice
+        // The check compares against the previous lastUpdatedChoice, so it has to run before that
+        // field is overwritten.
+        if (!hasUnsavedPick()) {
+            currentChoice = choice
+        }
         lastUpdatedChoice = choice
 
         updateViewForChoice(currentChoice, lastUpdatedChoice)
@@ -384,6 +412,8 @@
             if (event.flag.not()) {
                 view?.showSaveButton()
             } else {
+                // Set before onConfirm, so that a status load it may lead to replaces the pick.
+                pickHandedOver = true
                 complianceInteractor.onConfirm()
             }
 
